The drag handler for the floating reader button says the same things twice. The code that writes the button's position into its layout margins appears once while dragging and again when a drag ends. The bounds check that keeps the button inside the root layout is written out separately for each axis. The touch action is also read again in every branch. This makes the handler harder to follow, and a fix to one copy can easily miss the other. Please collapse the repetition so each step is written once. Dragging, tapping, clamping and the saved position must behave exactly as they do now.

The handler sorts each event with a chain of checks: down, move, then up. Every check calls `event.getAction()` again, and the action is the same value each time. On a move it computes a new left and top from the start origin plus the raw drag offset. It then clamps both values with four `if` lines, two per axis. Each axis follows the same pattern: a negative value becomes 0, and a value whose far edge passes the root's right or bottom is pulled back to the limit minus the button's size. After that it fetches the button's `RelativeLayout.LayoutParams`, sets the left and top margins and writes the params back. The up branch repeats those three lines for a finished drag, this time using the button's current `getLeft()` and `getTop()`.

So there are two kinds of repetition that can drift apart. One is the margin write, which appears in two branches. The other is the clamp, which is the same rule stated once for x against width and right, and once for y against height and bottom. A change to the clamp, for example taking padding into account, would have to be made twice, with the axes kept in step. A change to how margins are written would have to be made in two branches.

I plan to read the action once into a local `action` and compare that local in all three branches. The fall-through still returns `consumed` as false for any other action, so the comment about unconsumed events stays true. I will add a small static `clampOrigin(origin, size, limit)` that applies the two steps in the present order: raise a negative to 0 first, then pull back anything past `limit - size`. I will also add an instance method `placeButton(left, top)` that holds the three layout-param lines. The move branch becomes two clamp calls and one `placeButton`. The drag-end branch calls `placeButton(owner.floatButton.getLeft(), owner.floatButton.getTop())`, which keeps its comment accurate.

I considered turning the chain into a `switch` on the action. That would touch the structure of every branch for little gain, and the local variable already removes the repeated calls. I also considered clamping with `Math.max`/`Math.min`. I rejected that because the order matters in one case, and a helper that keeps the two original `if`s line for line is easier to check as equivalent.

That case is a button larger than the root along an axis. Take root right 80, width 100 and a drag that gives l = 0. The first test leaves 0. The second test sees 0+100 > 80 and sets l to -20. The present code gives -20, and so does `clampOrigin` because it runs the same two tests in the same order. A `Math.min(Math.max(...))` written the other way round would give 0. The helper deliberately does not "fix" this, since the task is to refactor.

Two ordinary examples. With root right 1080, width 100, startLeft 1000 and xdelta 50, l starts at 1050. It is not negative, but 1050+100 > 1080, so l becomes 980 under both the old and the new lines. With startLeft 10 and xdelta -40, l starts at -30 and becomes 0. The second test (0+100 > 1080) fails, so it stays 0 in both versions. The y axis works the same way, using `getHeight()` and `getBottom()`. The `(int)` truncation of `startLeft + xdelta` still happens before clamping, as it does now.

Nothing outside this class changes. `TtsController` still builds the listener through the same constructor. Both new members are private to the listener, and the fields keep their names. The tap path, the toast text, the 30-pixel tolerance, the auto-hide calls and the `"%.2f,%.2f"` string written to `Config.ReaderSec.iTtsFloatBtnPos` are all untouched. Saved positions therefore keep their format.

A unit test for the clamp should cover a value inside the range, a negative value, a value that overflows the limit, and the oversized-button case that yields a negative result. Together these fix the present behaviour in place. A UI-level check should drag the button against each edge and confirm that the margins after ACTION_UP match the position it was dragged to, as they do today.

@@ -33,7 +33,8 @@
 	{
 		// Any event other than down, move or up is returned as not consumed.
 		boolean consumed = false;
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
 		{
 			// The maximum distance resets on each down, so the tap test on up covers only the
 			// current gesture.
@@ -46,7 +47,7 @@
 			TtsController.clearAutoHideScheduled(owner);
 			consumed = true;
 		} 
-		else if (event.getAction() == MotionEvent.ACTION_MOVE) 
+		else if (action == MotionEvent.ACTION_MOVE) 
 		{
 			final double xdelta = event.getRawX() - downPoint.x;
 			final double ydelta = event.getRawY() - downPoint.y;
@@ -60,18 +61,13 @@
 			// The new origin is the start origin plus the drag offset. It is then clamped so the
 			// button stays fully inside the root layout; e.g. root right 1080, width 100 and l
 			// 1020 clamp l to 980.
-			int l = (int)(startLeft + xdelta), t = (int)(startTop + ydelta);
-			if (l<0) l = 0;
-			if (l+owner.floatButton.getWidth()>owner.rootLayout.getRight()) l=owner.rootLayout.getRight()-owner.floatButton.getWidth();
-			if (t<0) t = 0;
-			if (t+owner.floatButton.getHeight()>owner.rootLayout.getBottom()) t=owner.rootLayout.getBottom()-owner.floatButton.getHeight();
-			final RelativeLayout.LayoutParams lparams=(android.widget.RelativeLayout.LayoutParams)owner.floatButton.getLayoutParams();
-			lparams.setMargins(l, t, 0, 0);
-			owner.floatButton.setLayoutParams(lparams);
+			final int l = clampOrigin((int)(startLeft + xdelta), owner.floatButton.getWidth(), owner.rootLayout.getRight());
+			final int t = clampOrigin((int)(startTop + ydelta), owner.floatButton.getHeight(), owner.rootLayout.getBottom());
+			placeButton(l, t);
 			consumed = true;
 			
 		} 
-		else if (event.getAction() == MotionEvent.ACTION_UP) 
+		else if (action == MotionEvent.ACTION_UP) 
 		{
 			// 30 pixels is the tap tolerance; a drag that never goes beyond it counts as a click.
 			if (maxMove < 30) 
@@ -96,9 +92,7 @@
 			{
 				// The margins are written from the button's current left and top so the layout
 				// params match the place it was dragged to.
-				final RelativeLayout.LayoutParams lparams=(android.widget.RelativeLayout.LayoutParams)owner.floatButton.getLayoutParams();
-				lparams.setMargins(owner.floatButton.getLeft(), owner.floatButton.getTop(), 0, 0);
-				owner.floatButton.setLayoutParams(lparams);
+				placeButton(owner.floatButton.getLeft(), owner.floatButton.getTop());
 				
 				// The position is stored as fractions of the root size, e.g. left 270 in a
 				// 1080-wide root gives "0.25".
@@ -111,6 +105,24 @@
 		return (consumed);
 	}
 	
+	// Keeps an origin coordinate inside the root: a negative value goes to 0 first, then a far
+	// edge past the limit pulls it back to limit-size, so the limit wins when the button is
+	// larger than the root.
+	private static int clampOrigin(int origin, int size, int limit)
+	{
+		if (origin<0) origin = 0;
+		if (origin+size>limit) origin = limit-size;
+		return origin;
+	}
+
+	// Writes the given origin into the button's layout params as its left and top margins.
+	private void placeButton(int left, int top)
+	{
+		final RelativeLayout.LayoutParams lparams=(android.widget.RelativeLayout.LayoutParams)owner.floatButton.getLayoutParams();
+		lparams.setMargins(left, top, 0, 0);
+		owner.floatButton.setLayoutParams(lparams);
+	}
+	
     private TextReader reader;
     private PointF downPoint;
     private int startLeft, startTop;
